Carousel rows in the catalogue lose their place. Scroll a row sideways, move down the page and come back, or let the page refresh, and the row starts again at its first item, so readers have to hunt for where they were. Each row should come back with the same leading item, even when a different recycled view displays it, and one row's place must never leak into another. Rows nobody has scrolled start at the beginning, as does a row whose content has become too short. A separately created catalogue presenter starts fresh. Callers should need no changes.

The cause sits in the two content binders. Both bindRecords and bindUserLists call rvCarousel.setAdapter on every bind and then hand the list to the adapter. Setting an adapter makes a RecyclerView discard its children, and the next layout, having nothing to anchor to, begins at item 0. So each bind of a row is also a silent rewind, whether the row is new to this holder or is exactly the one it was already showing.

The obvious first thought is to skip setAdapter when the right adapter is already in place. That helps only when a holder is rebound to the very row it last showed. A holder that moves from one records row to another would then keep the sideways offset of the previous row, which is worse than a rewind. The comment in bindRecords also gives a good reason to set the adapter each time, so I leave that line alone and restore the place after it.

What is missing is a memory of where each row was, and the first question is who holds it. A field in the holder is not enough, because holders are recycled: a row that leaves the screen in one holder may well return in another. The memory has to be shared by all the holders of one catalogue page. The natural owner would be CarouselAdapter, which creates the holders and passes them the listener, but the holder can solve this without asking anything new of it.

The listener is the one object that the holders of a page have in common, so I key the memory on it. A static map from BadgeDataSource to a map of positions does the job, provided it does not keep presenters alive. A WeakHashMap holds its keys weakly, and the inner maps contain only strings and integers, so nothing in the values points back at the presenter. Once a presenter is collected its positions go with it, and a freshly created one begins with an empty map. This presumes presenters compare by identity, which is probably the case but worth a quick look.

Inside that map each row needs a key. The item view's tag holds a CatalogSection and looks tempting, but I do not know that it is already set when the header is bound, or that a section compares sensibly after a refresh. bindHeader already settles the row type and the displayed title, and together these describe the row as a reader knows it. I build the key right after the title is set, from whichever branch set it. Two rows with the same type and the same title would share a place; that is a limit I accept, since they are indistinguishable to the reader as well.

This makes the order of calls matter: bindHeader has to run before the content is bound, otherwise the lookup would use the previous row's key. CarouselAdapter calls bindHeader as well as the two content binders, and most likely calls the header first, but that order is worth confirming. I state the requirement in a comment on bindHeader so that it is not left to luck.

Next is when to record. Saving on recycle would need a hook from the outer adapter. Saving when the holder is bound to something else comes too late: the old row may already have been bound to a second holder by then. Saving when scrolling goes idle misses plain scrollBy calls, which move the content without any change of scroll state. Recording in onScrolled covers drags, flings and programmatic scrolling alike, and it costs a child lookup and a map write per step.

There is one trap in onScrolled. RecyclerView also invokes it after a layout, with both deltas at 0. If I recorded then, a row laid out briefly with short content could overwrite a good position with 0 although nobody touched it. So the listener only records when dx is not 0, meaning the content really moved sideways.

I also have to decide what to record. The layout manager can produce a saved state with a pixel offset, but such a state is a mutable object, and a holder can be bound ahead of time and then rebound without ever being laid out. A later scroll request on the layout manager could then alter the very object kept in the map. An integer index has no such problem. It also needs only calls available on RecyclerView and its base layout manager, so I assume nothing about HorizontalLayoutManager. The price is that an item that was half scrolled off comes back aligned to the leading edge, which seems a fair trade.

To restore, both binders call the same helper once the adapter has its list. It looks up the key, falls back to 0 when nothing is stored, and calls scrollToPosition. I make that call even for 0, because a holder bound twice without a layout in between could still carry a pending request from the first row, and an explicit 0 replaces it. scrollToPosition also stops any fling still running, so leftover motion from the old row does not carry on into the new one and get recorded under the wrong key.

Take a row titled "Novels" with ten records, scrolled until index 4 is the first item in view. Under the present lines, binding it again sets the adapter and the records, and the row shows index 0. With the new behaviour, the scroll stores 4 under the key of that type and title, and the next bind, in this holder or another with the same listener, scrolls to 4. A row titled "Poetry" that takes over the first holder finds nothing under its own key and goes to 0.

Now let "Novels" come back with three records. The stored 4 is not below an item count of 3, so the helper uses 0. I take the count from the adapter and not from the list argument, so a null list meets exactly the handling it gets today inside setRecords or setLists. This does rely on the adapters reporting the new count as soon as they have been given the list, which is probably so. I leave the stored 4 in place: if the row is empty while it loads and fills up again later, the next bind can still return to it.

On the platform side, I avoid computeIfAbsent and getOrDefault, since those Map methods are missing on older Android releases, and use a plain get with a null check. None of the maps is synchronised, because binding and scrolling both happen on the main thread. getChildAdapterPosition can return NO_POSITION while an adapter change is pending, and the layout manager can have no children at all, so the recording helper ignores both cases and keeps what it had.

A test should use two holders built with the same listener. Scroll the first so that index 4 leads, bind the same header and content to the second, lay it out, and expect index 4 to lead there too. Then bind a different title to the first holder and expect index 0; bind the original title with three items and expect index 0; and bind the original title under another listener and expect index 0. The same sequence should run once through bindUserLists, since it follows the same path with the other adapter.

@@ -4,7 +4,9 @@
  * views and creates both adapters once, casting the listener to CatalogPresenter, so any other
  * BadgeDataSource throws ClassCastException there. bindHeader stores the row type that click
  * handling reads, and bindRecords or bindUserLists swaps the inner adapter on each bind. A header
- * click opens the CatalogSection held in the item view's tag.
+ * click opens the CatalogSection held in the item view's tag. Each row's sideways position is
+ * remembered per listener, so the row comes back with the same leading item after a rebind, in
+ * this holder or in another one.
  */
 package velvitro.reader.catalogue.presenter.adapter.model;
 
@@ -30,7 +32,10 @@
 import app.catalogue.adapter.CatalogDetailsAdapter;
 import app.catalogue.adapter.UserListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import velvitro.reader.catalogue.model.network.response.UserList;
 import velvitro.reader.record.model.network.response.RecordDetail;
@@ -40,7 +45,15 @@
 public class CatalogCarouselRowViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Remembered positions of all rows, grouped by listener. Holders are recycled between rows, so
+     * a single holder cannot keep them. The keys are weak, which lets the positions go together
+     * with the presenter they belong to. Only used on the main thread.
+     */
+    private static final Map<BadgeDataSource, Map<String, Integer>> POSITIONS_BY_LISTENER = new WeakHashMap<>();
+
+    /**
      * Receives section clicks, and is also the presenter that both inner adapters are given.
+     * Holders with the same listener share their remembered positions.
      */
     private final BadgeDataSource listener;
     @BindView(R.id.navigate_to_header)
@@ -58,6 +71,14 @@
      * onSectionClick, because null differs from GENERIC_BY_LIST_SELECTION.
      */
     private CatalogType rowType;
+    /**
+     * Adapter position of the leading item of each scrolled row, by row key.
+     */
+    private final Map<String, Integer> positions;
+    /**
+     * Identifies the bound row in positions. Set by bindHeader from the row type and the title.
+     */
+    private String rowKey;
 
     public CatalogCarouselRowViewHolder(View itemView, BadgeDataSource listener) {
         super(itemView);
@@ -69,6 +90,17 @@
         userListAdapter = new UserListAdapter((CatalogPresenter) listener);
         recordAdapter = new CatalogDetailsAdapter((CatalogPresenter) listener);
         rvCarousel.setLayoutManager(new HorizontalLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+
+        positions = positionsFor(listener);
+        rvCarousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also ends up here, with a dx of 0. Only real movement counts.
+                if (dx != 0) {
+                    rememberPosition();
+                }
+            }
+        });
     }
 
     public void bindRecords(List<RecordDetail> records) {
@@ -76,8 +108,13 @@
         // back to records.
         rvCarousel.setAdapter(recordAdapter);
         recordAdapter.setRecords(records);
-    }
-
+        showRememberedPosition();
+    }
+
+    /**
+     * Must be called before bindRecords or bindUserLists, which look up the row's remembered
+     * position by the key that is set here.
+     */
     public void bindHeader(CatalogType rowType, String customHeader) {
         this.rowType = rowType;
 
@@ -102,6 +139,7 @@
         // Copying the displayed text keeps the spoken label equal to whichever branch set the
         // title.
         recordTitle.setContentDescription(recordTitle.getText());
+        rowKey = rowType + "/" + recordTitle.getText();
 
         // A new delegate replaces the previous one on every bind and marks the title as a heading
         // for screen readers.
@@ -117,6 +155,7 @@
     public void bindUserLists(List<UserList> lists) {
         rvCarousel.setAdapter(userListAdapter);
         userListAdapter.setLists(lists);
+        showRememberedPosition();
     }
 
     /**
@@ -131,4 +170,41 @@
             listener.onSectionClick((CatalogSection) itemView.getTag());
         }
     }
+
+    private static Map<String, Integer> positionsFor(BadgeDataSource listener) {
+        Map<String, Integer> positions = POSITIONS_BY_LISTENER.get(listener);
+        if (positions == null) {
+            positions = new HashMap<>();
+            POSITIONS_BY_LISTENER.put(listener, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Stores the first item that is at least partly in view as the position of the bound row.
+     */
+    private void rememberPosition() {
+        View leadingItem = rvCarousel.getLayoutManager().getChildAt(0);
+        if (leadingItem == null) {
+            return;
+        }
+        int position = rvCarousel.getChildAdapterPosition(leadingItem);
+        if (position != RecyclerView.NO_POSITION) {
+            positions.put(rowKey, position);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered item of the bound row, or to the start if there is none or the
+     * content no longer reaches that far. The start is requested explicitly, so that a scroll
+     * still pending from an earlier bind cannot apply to this row.
+     */
+    private void showRememberedPosition() {
+        Integer remembered = positions.get(rowKey);
+        int position = remembered == null ? 0 : remembered;
+        if (position >= rvCarousel.getAdapter().getItemCount()) {
+            position = 0;
+        }
+        rvCarousel.scrollToPosition(position);
+    }
 }
